The progress bar can only say that work is running: it always shows "[progress]", even when the caller knows how far the work has come. Let a caller also give a fraction from 0 to 1 and have the bar show whole percent, such as "[progress 40%]". Values outside the range, or not a number, must still give a sensible percentage, and 100% must appear only once the work is complete. Existing progress bars must stay exactly as they are.

Today progressIndicator takes a modifier, two colours, a stroke cap and a gap size, and nothing that tells how much of the work is done. It always builds a 240 by 4 dp box marked with the fixed text "[progress]". A caller that knows it has finished 40 of 100 steps gets the same bar as one that knows nothing, so the user cannot tell a nearly finished job from one that has just begun. The missing piece is an input for the fraction and a mark that reflects it.

I want a second form of progressIndicator that takes the fraction first and then the same arguments in the same order. Adding a parameter to the present method would break the caller that centres the bar through boxScope.align, and a special value meaning "unknown" would be easy to pass by accident. With a separate form, the choice between the two kinds of bar is plain at the call site, and the differing argument count leaves no ambiguity. The mask needs care: the modifier is now the second argument, so it is bit 1 that leaves it out, in line with songHeader, where the modifier also comes second and uses bit 1. The group key differs from the existing one, so the two kinds of bar are not taken for the same group.

Both forms need the same box, so I move its construction into one private helper that takes the modifier, or null for none, and the mark text. The running bar still treats a set bit 0 and a null modifier alike, still appends the size and then the mark, and still passes false and null to MaterialNodes.box. The colours and the other look arguments stay unused, as the existing comment says the look is not drawn here, and the new form should say the same instead of promising a coloured fill.

The percentage is where the edge cases lie. Rounding to the nearest whole number reads best, but alone it would turn 0.996 into 100 while work remains, so anything below 1 is held at 99 at most. Truncating would avoid that too, but it would show 37 for 0.379, which is further from the truth. Negative input is raised to 0 and anything from 1 upward gives 100. Not-a-number fails the comparison with 1, and Math.round turns it into 0, so it needs no branch of its own.

For a caller at 0.4, the present lines can only yield "[progress]"; the new form yields "[progress 40%]". At 0.996 it yields "[progress 99%]", and at 1.0 "[progress 100%]". A call to the existing form with a mask of 0 or 1 yields "[progress]" before and after.

A test should pin those marks, plus -0.5 and not-a-number giving 0% and 1.5 giving 100%. It should also check that bit 1 drops the modifier in the new form while bit 0 still does so in the old one. One thing remains to be checked elsewhere: ControlMarkElement probably compares by its text, and it has to if the mark is to refresh when the fraction changes between compositions. The class comment describes only the running bar, so it has to cover both kinds.

@@ -2,7 +2,10 @@
 
 import androidx.compose.material3.ControlMarkElement;
 
-/** A progress bar that runs until its work is done, showing "[progress]". */
+/**
+ * The player's widgets: a progress bar that runs until its work is done, showing "[progress]", one
+ * that shows how far the work has come, as in "[progress 40%]", and the parts of the song panel.
+ */
 public final class PlayerWidgets {
     private PlayerWidgets() {
     }
@@ -15,9 +18,19 @@
             Object gapSize, Composer composer, int changed, int mask) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1213428410);
-        Modifier base = (mask & 1) != 0 || modifier == null ? jx1.a : modifier;
-        MaterialNodes.box(c, base.then(androidx.compose.foundation.layout.b.q(jx1.a, 240.0f, 4.0f))
-                .then(new ControlMarkElement("[progress]")), false, null);
+        progressBar(c, (mask & 1) != 0 ? null : modifier, "[progress]");
+        c.end(false);
+    }
+
+    /**
+     * The same bar for work whose progress is known, from 0 (not begun) to 1 (complete), shown in
+     * whole percent. Bit 1 of mask leaves the modifier out; the look is not drawn here either.
+     */
+    public static void progressIndicator(float progress, Modifier modifier, long color, long trackColor,
+            Object strokeCap, Object gapSize, Composer composer, int changed, int mask) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startReplaceGroup(-1213428409);
+        progressBar(c, (mask & 2) != 0 ? null : modifier, "[progress " + percent(progress) + "%]");
         c.end(false);
     }
 
@@ -53,4 +66,19 @@
         s80.text(c, song.getArtist());
         c.end(false);
     }
+
+    /** The 240 by 4 dp box of both progress bars, with its mark; a null modifier means none. */
+    private static void progressBar(ComposerImpl c, Modifier modifier, String mark) {
+        Modifier base = modifier == null ? jx1.a : modifier;
+        MaterialNodes.box(c, base.then(androidx.compose.foundation.layout.b.q(jx1.a, 240.0f, 4.0f))
+                .then(new ControlMarkElement(mark)), false, null);
+    }
+
+    /** The nearest whole percent from 0 to 100, with 100 kept for complete work; NaN gives 0. */
+    private static int percent(float progress) {
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        return Math.max(0, Math.min(99, Math.round(progress * 100.0f)));
+    }
 }
